Waiting for a list of applications to show the expected rows is the step the flow tests repeat most. Each poll, once the list has loaded, collects the title of every row into a new list and compares it with a fresh copy of the expected titles. This happens even when the first row already differs, or when the list has more rows than expected. Polls that cannot match yet should cost as little as possible, and should stop at the first difference. The wait must still pass and fail in exactly the same cases, with the same message.

The wait for a list's rows polls a condition through waitUntil until it holds. The condition has two parts. First it checks that the list's EndlessRecyclerViewAdapter reports no more data to load. Then it compares titles(list) with Arrays.asList(expected). The first part is a cheap flag read and runs first, so the && keeps the title comparison out of the way while a page is still loading. Once loading has finished, though, every poll pays the full price of the second part until the rows are right or the wait times out.

That price has three pieces. Arrays.asList(expected) creates a new wrapper on every call. The message passed to waitUntil creates one more, once. titles(list) creates a new ArrayList and reads the title text of every row via text(row, R.id.title), which probably means a view lookup and a conversion to String for each row. Only after all rows have been read does List.equals compare, and it gives up at the first difference. So a list that shows the wrong first row is read in full before anyone notices. A list with three rows when two are expected is also read in full, even though the count alone settles it. A list that is still settling after a refresh usually differs early, so most polls in the window that matters do the most work.

The fix belongs in the condition itself, not in waitUntil or in the polling interval. Changing how often the condition runs would change timing for every caller of the shared support code. It would also do nothing about the waste inside each poll. What I want is a comparison that walks the rows once, in the same order titles uses, and answers as soon as the answer is known.

I keep titles exactly as it is. Callers can still take the list of titles for their own assertions, and its result and order stay the same. Next to it I add a matcher that takes the list and the expected titles as a List<String>. It iterates rows(list) with an index. At each row it first checks whether the index has already reached expected.size(). If so, there are more rows than expected and it returns false without reading that row's text. Otherwise it compares expected.get(index) with that row's title and returns false on the first mismatch. After the loop it returns whether the index equals expected.size(), which catches a list with fewer rows than expected.

For the comparison I use TextUtils.equals rather than String.equals. List.equals, which the current condition relies on, treats two nulls as equal and a null against a string as unequal. If text ever returns null for a row without a title view, or a caller passes a null in expected, the answer must not change and nothing must throw. TextUtils.equals has exactly those semantics for two Strings: the same reference or both null gives true, one null gives false, and otherwise it compares the contents. TextUtils is already imported for timeline, so this needs no new import.

In waitForTitles I build Arrays.asList(expected) once, as a final local. I use it both for the message and inside the callable. The message text stays exactly "rows " followed by the list's toString, as it is today, because it is the same kind of list over the same array. The callable keeps the adapter check first and then calls the matcher with that one list. The javadoc of waitForTitles still describes what it does, so it stays.

Two examples show the difference. Take expected "A", "B" and a loaded list whose rows read "X", "Y", "Z". Today one poll builds a wrapper, reads three titles into a new three-element list, and compares it, giving false. With the new condition the poll reads the first title, "X", finds it differs from "A", and returns false after one text read, with no new objects. Now take the same expected titles and rows "A", "B", "C". Today all three titles are read before equals notices the sizes differ. With the matcher, "A" and "B" match, the third row arrives with the index at 2, which is not below the size of 2, and it returns false without reading "C". When the rows are exactly "A", "B", both versions read two titles and return true, so a passing wait does the same amount of text reading as before.

The edge cases behave as they do now. With no expected titles and an empty list, the loop never runs, the index is 0, the size is 0, and the result is true, just as an empty list equals an empty list. With no expected titles and one row, the first iteration finds the index at the size and returns false. With expected titles and no rows, the loop never runs and 0 does not equal the size, so the result is false. Order still matters, because the index ties each row to the expected title at the same position.

One cost stays. rows(list) still enumerates the rows on each poll, since both versions iterate it. Its implementation lives in the shared support class and probably collects the child views. I leave it alone. Changing it would affect findRow, rowTexts and every other caller. Also, if the condition stops early, the rest of that enumeration is never consumed, which is harmless for an iteration that only reads.

I also keep the adapter lookup inside the callable rather than hoisting the cast out of it. The list might be given its adapter, or a new one, after the wait starts. Reading list.getAdapter() on each poll keeps the current behaviour for that case, and a field read and a cast cost almost nothing next to reading row texts.

A test of the matcher should pin down its agreement with titles(list).equals on the cases above: exact match, first-row mismatch, more rows than expected, fewer rows than expected, and both lists empty. The existing flow tests that wait for titles should pass unchanged. A wait that times out should still report the same "rows [...]" message.

@@ -95,13 +95,30 @@
         return titles;
     }
 
+    /**
+     * Whether the list shows exactly these titles, in order: the same answer as
+     * titles(list).equals(expected), but it builds no list and stops at the first row that differs
+     * or that goes past the end of `expected`, so a poll that does not match yet stays cheap.
+     */
+    static boolean showsTitles(RecyclerView list, List<String> expected) {
+        int index = 0;
+        for (View row : rows(list)) {
+            if (index >= expected.size() || !TextUtils.equals(expected.get(index), text(row, R.id.title))) {
+                return false;
+            }
+            index++;
+        }
+        return index == expected.size();
+    }
+
     /** Waits until the list has loaded (a short page: no more to load) and shows these rows. */
     static void waitForTitles(final RecyclerView list, final String... expected) {
-        waitUntil("rows " + Arrays.asList(expected), new Callable<Boolean>() {
+        final List<String> wanted = Arrays.asList(expected);
+        waitUntil("rows " + wanted, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !((EndlessRecyclerViewAdapter) list.getAdapter()).hasMoreData()
-                        && titles(list).equals(Arrays.asList(expected));
+                        && showsTitles(list, wanted);
             }
         });
     }
